The follow screen always opens on its first tab, whatever the host wants to show. Let a host ask for the screen to open on a tab of a particular type, using the first tab when no such tab is present. Existing callers must see no difference.

When the tabs are set up, the pager is told to go to item 0 unconditionally, right after the indicator is attached. The existing factory, newInstance, takes two strings called param1 and param2, and nothing in the setup consults an argument when it picks the page. A host that wants to land the user on the attention tab, for example, has no way to say so when it creates the fragment.

I identify the tab by its type rather than by its position. The tab list probably varies with server configuration and with the user's location setting, so a position chosen by the host could point at a different tab from one session to the next. A separate factory, newInstanceForTab, carries the type in its own argument. I prefer that to giving param1 a meaning: NewHomepageActivity passes two empty strings to newInstance, and that call should keep compiling and keep opening the first tab. Using fragment arguments also means the request is still there if the system recreates the fragment.

Suppose the adapter holds a tab of type 13 followed by one of type TYPE_ATTENTION. Today the pager is set to 0 in every case. With newInstanceForTab(TYPE_ATTENTION) the lookup finds index 1 and the pager is set to 1. With newInstance("", "") the key is absent, the lookup is skipped and the position stays 0. If a host asks for a type that is not in the list, indexOfFirst gives -1, which I raise to 0 so the screen still opens normally. Checking for the key, instead of reading a default number, keeps a real type from being mistaken for "nothing requested".

The selection stays after setViewPager, so the indicator is already attached when the page changes; it probably follows through its page listener, which I still have to check on a device. A test should pin down three cases: a type that is present, a type that is missing, and a fragment made by the old factory. Where several tabs share a type, the first one wins.

@@ -110,7 +110,16 @@
         // first.
         mTabLayout.setViewPager(mViewPager)
 
-        mViewPager.setCurrentItem(0, false)
+        // Opens on the tab type requested through newInstanceForTab, otherwise on the first tab.
+        var initialPos = 0
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_TAB_TYPE)) {
+            val tabType = args.getInt(ARG_INITIAL_TAB_TYPE)
+            initialPos = (0 until mAdapter.count).indexOfFirst {
+                mAdapter.getItemData(it)?.type == tabType
+            }.coerceAtLeast(0)
+        }
+        mViewPager.setCurrentItem(initialPos, false)
         FrescoHelper.setIndicatorMode(mTabLayout, TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
     }
 
@@ -464,6 +473,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB_TYPE = "initial_tab_type"
+
+        /**
+         * Creates a fragment that opens on the first tab whose type is tabType, or on the very
+         * first tab if no tab has that type.
+         */
+        @JvmStatic
+        fun newInstanceForTab(tabType: Int): FollowsContentFragment {
+            val fragment = FollowsContentFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB_TYPE, tabType) }
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): FollowsContentFragment {
